The dynamic tab only gets a new first page when the user pulls down or something else on the screen asks for a reload. Coming back to the tab hours later still shows the old posts and old hot list, with nothing to suggest they are out of date.

When the tab is shown again and its first page is at least five minutes old, it should refresh by itself, exactly as a pull would. Someone who has scrolled down must not lose their place: for them, the refresh should wait until they are back at the top.

The hook for a returning user already exists, but it does nothing for the feed. `onFragmentVisibleChange` sets the status bar font when `isVisible` is true and then ends. It never looks at how old the posts are, and nothing in the feed observer or in `initData` remembers when a page arrived. So the tab cannot tell a feed loaded ten seconds ago from one loaded this morning.

This matters because the fragment probably lives as long as the main screen. `MainActivity` adds one `DynFragment()` to its list of home fragments, so switching tabs most likely shows the same instance again with the same adapters. The user sees the old rows until they think of pulling down.

The simplest answer would be to call `onRefresh` every time `isVisible` is true. I reject that for two reasons. It would send requests on every quick tab switch, and it would reset the page number for a user who is deep in the list. I need an age limit, and I need to respect the scroll position.

For the age, I record the time when a first-page result arrives, not when it is requested. If a request fails and no result is delivered, the old time stays, so the feed still counts as old on the next return. The time must come only from page 1. A result for page 3 says nothing about how current the top of the list is, and counting it would keep a long-scrolled feed looking young forever.

As the observer uses it, the result goes straight to `setLoadSuccessData`, and no page number is read from it. I therefore note the page in `initData`, where it is known, and read that note when the next result comes in. This lives in a small private class, `FeedAgeTracker`, so the fragment itself only reports requests and results, asks `isOld()` and calls `reset()`. The order in the observer matters: the tracker has to be told before `setLoadSuccessData` runs, because the helper might ask for the next page from inside that call, which would overwrite the note.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would have that second weakness, and `uptimeMillis()` stops in deep sleep.

For the refresh itself I use `autoRefresh()` on the existing refresh layout instead of calling `onRefresh` directly. The fragment is already registered as its refresh listener, so the path is the same as for a pull: the page is reset and `initData` runs, which asks for page 1 and the hot list together. The user also sees the normal indicator, so replaced rows do not come as a surprise, and the layout declines the call when it is already refreshing.

The scroll position needs a second step. When the tab is shown with an old feed, I set `mRefreshAtTop` and start the refresh only if `canScrollVertically(-1)` is false on `rvRecycle`. Otherwise the flag stays set, and a scroll listener tries again each time the list becomes idle. Waiting for `SCROLL_STATE_IDLE` avoids starting a refresh under a moving finger. I clear the flag in `onRefresh` and not where `autoRefresh()` is called, because that call can be declined, for example during a half-finished pull. Any real refresh, whoever started it, then settles the postponed one too.

Take a first page that arrives at 1,000,000 ms of elapsed time. The user leaves and returns at 1,480,000 ms with the list at its top. Under the present lines, the only effect of the return is the status bar font. Under the new lines the age is 480,000 ms, which is above the limit of 300,000 ms, so `mRefreshAtTop` becomes true and `autoRefresh()` is called at once. If the same user had been scrolled down, the flag would wait, and the refresh would start when the list next comes to rest at the top.

With the same load time and a return at 1,120,000 ms, the age is 120,000 ms. `isOld()` is false, the flag is false, and the visible behaviour is what it is today. An age of exactly 300,000 ms counts as old, since the comparison is `>=`.

The very first display needs care, since I do not want two requests. Before any first page has arrived, `loadedAt` is 0 and `isOld()` returns false, so the visibility callback leaves the initial load to the code that already does it. The same check protects `viewBinding`: `refreshIfAtTop` touches the binding only when the flag is set, and that requires a result to have arrived for the current view. When the tab is hidden, the flag is reset, and the next return decides afresh.

A destroyed view must not leave state behind, because the fragment object can outlive it. I reset the flag and the tracker in `onDestroyView`. After that, a result that is merely delivered again to a new observer is not mistaken for a new first page, because no request has been noted for it.

Two points still have to be checked. Whether `onFragmentVisibleChange` also fires when the whole app returns from the background depends on the base class; if it does, the same rule applies there, which is welcome. I also need to know what a failed request does to the indicator, since the observer calls `finishRefresh()` only when a result arrives. That question exists for a manual pull as well, so I do not change it here.

The tests should move the clock and pin down four cases: a return below the limit sends no request, a return at the limit with the list at the top asks for page 1 once, a return while scrolled down asks for nothing until the list is idle at the top, and a result for a later page does not renew the age. The constructor keeps its empty parameter list, so `MainActivity` and the existing tests that open this tab are not affected.

@@ -4,11 +4,15 @@
  * DynViewModel, and like events posted on the "like_event" bus, are applied to both adapters, so a
  * post shown in both lists stays in step. Paging goes through LoadItemDataClass: initData requests
  * the helper's current page and, only on page 1, also reloads the hot list. Pull-to-refresh resets
- * the page first.
+ * the page first. When the tab is shown again with a first page that is at least MAX_FEED_AGE_MS old,
+ * the same refresh starts by itself, but only while the list is at its top. A user who has scrolled
+ * down keeps the place, and the refresh waits until the list comes to rest at the top.
  */
 package com.telnono.dyn.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.common.yj.utils.CommonDialogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,6 +34,42 @@
 import com.yj.util.onItemChildClickDelay
 import com.yj.util.onItemClickDelay
 
+// Age from which the first feed page counts as old when the tab is shown again.
+private const val MAX_FEED_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * 记录动态第一页数据的到达时间，用于判断列表是否过期
+ */
+private class FeedAgeTracker {
+    // Elapsed-realtime time of the last first-page result; 0 means that none has arrived yet.
+    private var loadedAt = 0L
+
+    // Noted at the request and read at the next result.
+    private var firstPageRequested = false
+
+    fun onPageRequested(page: Int) {
+        firstPageRequested = page == 1
+    }
+
+    fun onPageLoaded() {
+        // Later pages do not make the top of the list any newer, so they leave the time alone.
+        if (firstPageRequested) {
+            firstPageRequested = false
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun isOld(): Boolean {
+        // A feed that has not loaded yet is not old; its initial request is made elsewhere.
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= MAX_FEED_AGE_MS
+    }
+
+    fun reset() {
+        loadedAt = 0L
+        firstPageRequested = false
+    }
+}
+
 /**
  * 动态（首页第4个tab）：热门动态 + 动态列表（分页）
  */
@@ -38,9 +78,24 @@
     private var mLoadingHelper: LoadItemDataClass<FeedDataBean>? = null
     private val mAdapter = DynAdapter(false)
     private val mHotAdapter = DynAdapter(false)
+    private val mFeedAge = FeedAgeTracker()
+
+    // True while an old feed is on screen and its refresh has not started yet.
+    private var mRefreshAtTop = false
+
+    // Starts the postponed refresh once the user has scrolled back to the top.
+    private val mTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfAtTop()
+            }
+        }
+    }
 
     override fun initViewModelBindUi() {
         viewModel.feedListData.observe(this) {
+            // Must come before the helper, which may request the next page while it takes the data.
+            mFeedAge.onPageLoaded()
             // Each page result goes to the loading helper, and the refresh indicator is finished
             // whichever page arrived.
             mLoadingHelper?.setLoadSuccessData(it)
@@ -79,6 +134,7 @@
         mAdapter.headerWithEmptyEnable = true
         mAdapter.addHeaderView(header.root)
         viewBinding.rvRecycle.adapter = mAdapter
+        viewBinding.rvRecycle.addOnScrollListener(mTopListener)
         setItemClick(mAdapter)
         setItemClick(mHotAdapter)
     }
@@ -111,7 +167,9 @@
     }
 
     override fun initData() {
-        viewModel.getFeedList(mLoadingHelper?.mCurrentPager ?: 1)
+        val page = mLoadingHelper?.mCurrentPager ?: 1
+        mFeedAge.onPageRequested(page)
+        viewModel.getFeedList(page)
         // The hot list reloads only together with the first feed page, so loading later pages
         // leaves it unchanged.
         if (mLoadingHelper?.mCurrentPager == 1) {
@@ -134,9 +192,30 @@
         if (isVisible) {
             setStatusBarDarFont(!isNightMode(mContext))
         }
+        // Hiding the tab drops a postponed refresh; the next return decides again.
+        mRefreshAtTop = isVisible && mFeedAge.isOld()
+        refreshIfAtTop()
+    }
+
+    private fun refreshIfAtTop() {
+        // The flag is checked first: it is only set once this view has received a feed page, so
+        // the binding is safe to use after it.
+        if (mRefreshAtTop && !viewBinding.rvRecycle.canScrollVertically(-1)) {
+            // Shows the usual indicator and ends in onRefresh, like a pull by the user.
+            viewBinding.refresh.autoRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The feed age and the postponed refresh belong to the view that goes away.
+        mRefreshAtTop = false
+        mFeedAge.reset()
+        super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cleared here and not at autoRefresh, which the layout may decline.
+        mRefreshAtTop = false
         mLoadingHelper?.resetCurrentPagerNo()
         initData()
     }
